Code that wants to react to one menu item has to register for every menu click and then compare action commands itself, so that check gets repeated in each listener. Let callers register and unregister a listener for a single action command, so that it runs only for matching clicks. Listeners registered for all clicks, and the posted Clicked command, must keep working as they do now.

Today actionPerformed takes every listener in listenerList and passes the event to each of them, whatever was clicked. Registration has no notion of which item the listener cares about: removeMenuActionListener takes only the listener, and there is one flat list behind it. A listener interested in one item therefore has to look at e.getActionCommand() and ignore the rest. The event already carries what is needed to select, so the manager can do this once for everybody.

I keep a map from action command to an EventListenerList, next to the existing list, and offer the add and remove methods with a leading command argument. The one-argument methods stay as they are, so existing registrations still mean every click. Another route would be to fetch the button through getGlobalItem, which callers already use to set selection states, and attach a listener directly to it. That ties the registration to one button instance, and the listener would then run outside the manager's own dispatch order. Wrapping the listener in a filtering one inside listenerList is also possible, but removal would then have to find the wrapper again. A separate list per command keeps removal as simple as it is now.

The order needs a decision. General listeners run first, as now, then the listeners for the command, and the Clicked command is posted last if cmdPost is set. For a click with command "Rich.ToolTips", one general listener and one listener registered for "Rich.ToolTips", the new code calls both and then posts. With the command "Rich.ToolBar" only the general listener runs before the post. Under the present lines there is no way to register for just one of them, so both listeners would have to be general and both would be called for both clicks.

There are a few edge cases. A command nobody registered for gives no list from the map, and the dispatch goes straight on to the post. An event with a null command does the same, since HashMap accepts a null key. getListeners returns an array of its own, so a listener that removes itself while running does not disturb the loop. A listener registered both generally and for a command is called twice for a matching click, which follows from making two registrations. Removing for an unknown command does nothing. The match is on the exact action command; whether each menu item carries its name there, and not its display text, depends on how the items are built and should be checked before callers rely on it.

A test can call actionPerformed directly with hand-made ActionEvents. It should pin down that a command listener runs only for its own command, that it runs after the general ones, that removal under one command leaves a registration under another in place, and that general listeners still receive every event. The comment in actionPerformed describes the order, so it has to mention the new middle step.

@@ -18,6 +18,8 @@
 
 	private final HashMap<String, ZMenu> zmenuMap = new HashMap<String, ZMenu>();
 	private final EventListenerList listenerList = new EventListenerList();
+	// listeners for a single action command, keyed by that command
+	private final HashMap<String, EventListenerList> commandListenerMap = new HashMap<String, EventListenerList>();
 	private CommandPost cmdPost;
 	private ZTextConverter textConverter = null;
 
@@ -46,6 +48,33 @@
 	public void removeMenuActionListener(ActionListener l)
 	{
 		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Adds a listener that is called only for clicks with the given action command.
+	 * @param command action command to listen for
+	 * @param l the listener
+	 */
+	public void addMenuActionListener(String command, ActionListener l)
+	{
+		EventListenerList list = commandListenerMap.get(command);
+		if(list == null) {
+			list = new EventListenerList();
+			commandListenerMap.put(command, list);
+		}
+		list.add(ActionListener.class, l);
+	}
+
+	/**
+	 * Removes a listener that was added for the given action command.
+	 * @param command action command the listener was added for
+	 * @param l the listener
+	 */
+	public void removeMenuActionListener(String command, ActionListener l)
+	{
+		EventListenerList list = commandListenerMap.get(command);
+		if(list != null)
+			list.remove(ActionListener.class, l);
 	}
 
 	/**
@@ -113,11 +142,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Registered listeners run first, then a Clicked command is posted when a command post is
-		// set.
+		// Listeners for all clicks run first, then those for this action command, then a Clicked
+		// command is posted when a command post is set.
 		ActionListener[] als = listenerList.getListeners(ActionListener.class);
 		for(ActionListener l : als) {
 			l.actionPerformed(e);
+		}
+		EventListenerList list = commandListenerMap.get(e.getActionCommand());
+		if(list != null) {
+			for(ActionListener l : list.getListeners(ActionListener.class)) {
+				l.actionPerformed(e);
+			}
 		}
 		if(cmdPost != null)
 			cmdPost.post(Clicked.create(e));
